Every reward-again check and every reward-again show goes back to the stored show-count text. The daily limit check and the show callback each read that text from shared preferences and parse it as JSON, and the show callback then writes it back, usually on the UI thread. The stored value only changes through this class, so this repeated work is wasted.

The daily limit should be answered from memory once the counts have been read for the day. The stored format, the day reset and the counts and limits users get must stay exactly as they are.

Right now getShowCount and incrementShowCount go straight to storage on every call. getShowCount fetches the SharedPrefsStore instance, reads "ra_show_count", builds a JSONObject from the whole string, looks up today's key from getTodayKey and returns the optInt for the ad unit id. incrementShowCount does all of that again, then mutates the parsed object and serialises it back with putString.

canShowRewardAgain calls getShowCount for check 2, and it runs when the user taps the confirm button. The listener bound in bindAdListeners calls incrementShowCount from onRewardedAdShow. Both are UI-thread moments where the user is waiting. Every one of them pays for a preference read, a full JSON parse and, on the show path, a full serialise and write. That happens even though the only writer of "ra_show_count" in this class is incrementShowCount itself.

My plan is to keep today's counts in memory, in a static map guarded by a single lock, together with the day key they were loaded for. A small loader compares the current day key with the loaded one. Only when they differ, which means the first use in the process or the first use after midnight, does it read and parse the stored text.

After that, getShowCount becomes a map lookup under the lock. incrementShowCount bumps the map entry and writes the stored object rebuilt from the map. The read-and-parse half of every increment goes away, and the check path touches storage only when the day key changes.

I considered just caching the raw string and skipping the preference read. That still leaves the JSON parse on every check, and parsing is the larger part of the cost. I also considered caching the formatter behind getTodayKey. That method deliberately builds a new SimpleDateFormat per call so no formatter is shared between threads, and its output is the stored key. I leave it untouched and keep calling it each time, so the day boundary is detected exactly as before, including a clock change or a locale whose digits differ.

The stored format must not change, because saved data from earlier runs has to keep working. It is still a top-level object whose single key is today's date in dd-MM-yyyy form, mapping ad unit ids to counts.

The old increment kept any other top-level keys when today's entry already existed. It dropped everything when today's entry was missing, and the first write ever creates an object with only today. So under these writers the stored object never holds more than today's entry, and writing only today's entry produces the same content.

For the inner object I use a LinkedHashMap filled in the order the stored keys iterate. New ids are appended, so the written text keeps the same key order the parsed object would have had.

Two edge cases need care to stay faithful. The first is stored text that is not valid JSON. Today getShowCount prints the exception and returns 0, and incrementShowCount also throws on the parse, prints it and writes nothing, so the broken text stays and the count never moves.

To keep that, the loader records that the store is unreadable. getShowCount then answers 0 from the empty map, and incrementShowCount returns without touching the map or storage. On the next day key the loader reads again, finds the same broken text and records it again, just as every old call would have failed.

The second edge case is a null ad unit id, since getAdUnitId might return null. The old getShowCount looked it up with optInt and got 0. The old increment hit the JSON put, which rejects a null name, and so it wrote nothing. In the new code a HashMap get with null also gives no entry and hence 0. The increment explicitly returns for a null id before changing anything, so no null key can reach the serialiser.

The rebuild in incrementShowCount still sits in a try with the same catch. The only JSONException the puts could raise is for null names, and those are excluded by then.

Here is a concrete case. Say the stored text is {"05-03-2025":{"u1":2}}, today's key is "05-03-2025" and the rule allows 3 shows. Before, the check parses that text and gets 2, so it passes. The show callback parses it again, sets u1 to 3 and writes {"05-03-2025":{"u1":3}}, and the next check parses once more, gets 3 and returns 2.

With the new lines, the first check loads the map {u1=2}, reads 2 and passes. The show sets the map to {u1=3} and writes exactly {"05-03-2025":{"u1":3}}. The next check reads 3 from memory and returns code 2. Only one parse happens in the whole sequence.

Now let the device roll over to "06-03-2025" with the same stored text. The old increment found no entry for the new day and started a fresh object. The new loader sees the key change, clears the map and finds no entry for today, so getShowCount returns 0. The increment writes {"06-03-2025":{"u1":1}}, which is what the old code wrote.

Concurrency gets slightly better. The old read-modify-write ran without any lock, so two shows landing together could both read 2 and both write 3. With the static lock around load, read and increment, the counts within the process are serialised.

The cost of the in-memory copy is staleness if something outside this class changes "ra_show_count", for example another process sharing the same preferences or code that clears them. Within this file, this class is the only reader and writer of the key. That is probably true for the rest of the SDK as well, but it still has to be checked. If it turns out otherwise, the loader can be made to reload on demand without changing the public methods.

getShowCount, incrementShowCount and getTodayKey keep their names and signatures. The existing comments about a first-ever call writing a count of 1, about stale days being dropped and about unreadable text giving 0 stay true. The comment claiming the increment reads the whole stored object does not, so I reword it, and the class header now mentions the in-memory copy.

A test should pin down the following. A stored {day:{u1:2}} gives 2, then 3 after one increment, with the stored text matching the old writer's output. A stored entry for an earlier day gives 0 and is replaced by a single fresh entry after an increment. Unparsable stored text gives 0 and is left unchanged by increments. A null id gives 0 and writes nothing. Several ids keep their order in the written object.

@@ -2,7 +2,9 @@
  * Offers a user a second rewarded video ("reward again") after the first reward is verified, gated
  * by per-ad-unit rules, style items and a daily show count. Static maps hold the parsed style
  * items (keyed by ra_id) and rules (keyed by ad unit id), shared by all instances; show counts are
- * persisted through SharedPrefsStore. An instance is built for one ad slot, then gets an activity
+ * persisted through SharedPrefsStore, with today's counts kept in memory so the stored text is
+ * parsed once per day instead of on every check or show. An instance is built for one ad slot,
+ * then gets an activity
  * and extra params, is marked verified, and shows a confirm dialog in the attached activity or in
  * a separate dialog activity. Confirming runs the checks, then loads and shows a new ad whose
  * close events go to the reward listener and whose other events go to the fallback listener.
@@ -43,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +65,15 @@
      * Rules keyed by ad unit id, written by addRule and removeRule.
      */
     public final static Map<String, RewardAgainRule> rewardAgainRules = new ConcurrentHashMap<>();
+    /**
+     * In-memory copy of the counts stored under showCountDayKey, keyed by ad unit id, so the
+     * limit check and the show callback do not read and parse "ra_show_count" on every call.
+     * All show-count state is guarded by showCountLock.
+     */
+    private static final Object showCountLock = new Object();
+    private static final Map<String, Integer> todayShowCounts = new LinkedHashMap<>();
+    private static String showCountDayKey = null;
+    private static boolean showCountStoreUnreadable = false;
     public final Context context;
     public final AdSlot adSlot;
     public final GMAdSlotRewardVideo rewardVideoSlot;
@@ -114,58 +127,80 @@
         }
     }
 
+    /**
+     * Makes todayShowCounts hold the counts stored under todayKey. The stored text is read and
+     * parsed only when todayKey differs from the key loaded last, that is on first use and after
+     * the day changes. Must be called while holding showCountLock.
+     */
+    private static void ensureShowCountsLoaded(String todayKey) {
+        if (todayKey.equals(showCountDayKey)) {
+            return;
+        }
+        todayShowCounts.clear();
+        showCountStoreUnreadable = false;
+        showCountDayKey = todayKey;
+        SharedPrefsStore sh = SharedPrefsStore.getInstance(null, AppContextHolder.getContext());
+        String countStr = sh.getString("ra_show_count");
+        if (TextUtils.isEmpty(countStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(countStr);
+            // A missing entry for today means the stored data belongs to earlier days, so
+            // counting starts again from zero.
+            JSONObject jsonObject1 = jsonObject.optJSONObject(todayKey);
+            if (null != jsonObject1) {
+                Iterator<String> keys = jsonObject1.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    todayShowCounts.put(key, jsonObject1.optInt(key, 0));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCountStoreUnreadable = true;
+        }
+    }
+
     // Show counts are stored per day as {date: {adUnitId: count}}
     public static int getShowCount(String sessionId) {
         // Stays 0 when nothing is stored, today has no entry, the id has no count yet, or the
         // stored text is not valid JSON (the exception is only printed).
-        int showCount = 0;
-        SharedPrefsStore sh = SharedPrefsStore.getInstance(null, AppContextHolder.getContext());
-        String countStr = sh.getString("ra_show_count");
-        if (!TextUtils.isEmpty(countStr)) {
+        synchronized (showCountLock) {
+            ensureShowCountsLoaded(getTodayKey());
+            Integer showCount = todayShowCounts.get(sessionId);
+            return null != showCount ? showCount : 0;
+        }
+    }
+
+    /**
+     * Changes the in-memory counts and rewrites the stored object from them, holding only today's
+     * entry; for example, if today's entry holds {unit: 2}, a call for unit writes {unit: 3}, and
+     * the first call of a day writes a fresh object with a count of 1, dropping earlier days.
+     */
+    public static void incrementShowCount(String sessionId) {
+        synchronized (showCountLock) {
+            String todayKey = getTodayKey();
+            ensureShowCountsLoaded(todayKey);
+            // Unreadable stored text and a null id are left as they are, since neither could be
+            // parsed or put before.
+            if (showCountStoreUnreadable || null == sessionId) {
+                return;
+            }
+            Integer showCount = todayShowCounts.get(sessionId);
+            todayShowCounts.put(sessionId, (null != showCount ? showCount : 0) + 1);
             try {
-                JSONObject jsonObject = new JSONObject(countStr);
-                JSONObject jsonObject1 = jsonObject.optJSONObject(getTodayKey());
-                if (null != jsonObject1) {
-                    showCount = jsonObject1.optInt(sessionId, 0);
-                }
+                JSONObject jsonObject1 = new JSONObject();
+                for (Map.Entry<String, Integer> entry : todayShowCounts.entrySet()) {
+                    jsonObject1.put(entry.getKey(), entry.getValue().intValue());
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(todayKey, jsonObject1);
+                SharedPrefsStore sh = SharedPrefsStore.getInstance(null, AppContextHolder.getContext());
+                sh.putString("ra_show_count", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        return showCount;
-    }
-
-    /**
-     * Reads, changes and rewrites the whole stored object; for example, if today's entry holds
-     * {unit: 2}, a call for unit writes {unit: 3}, and the first call ever writes a fresh object
-     * with a count of 1.
-     */
-    public static void incrementShowCount(String sessionId) {
-        SharedPrefsStore sh = SharedPrefsStore.getInstance(null, AppContextHolder.getContext());
-        String countStr = sh.getString("ra_show_count");
-        try {
-            if (TextUtils.isEmpty(countStr)) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put(sessionId, 1);
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put(getTodayKey(), jsonObject1);
-                sh.putString("ra_show_count", jsonObject2.toString());
-            } else {
-                JSONObject jsonObject = new JSONObject(countStr);
-                String todayKey = getTodayKey();
-                JSONObject jsonObject1 = jsonObject.optJSONObject(todayKey);
-                // A missing entry for today means the stored data belongs to earlier days; they
-                // are dropped so old days do not pile up, and counting starts again from zero.
-                if (null == jsonObject1) {
-                    jsonObject = new JSONObject();
-                    jsonObject1 = new JSONObject();
-                }
-                jsonObject1.put(sessionId, jsonObject1.optInt(sessionId, 0) + 1);
-                jsonObject.put(todayKey, jsonObject1);
-                sh.putString("ra_show_count", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
